Entries that arrive while all banners are in use wait in EnterIntoManager's queue, and that queue has no upper bound. In a busy room the banners fall behind and announce people who came in long ago. Let the host cap the number of waiting entries through setMaxWaiting. Past the cap, the oldest waiting entries are dropped unshown and the newest are kept. Zero means nobody waits, though an entry that finds a free banner still shows. Lowering the cap applies at once to entries already waiting, and a negative cap is rejected. Without a cap, behaviour stays as it is today.

The manager shows a limited number of banners and keeps everything else in an ArrayList called queue. In enqueue there are two branches. An entry that finds the queue empty is added and refill is called. An entry that finds something waiting is only appended. Neither branch looks at how long the queue has become, so it grows for as long as entries arrive faster than banners finish.

That matters because banners leave one at a time, each after its exit slide, while arrivals come in bursts. The voice room activity attaches the manager with a capacity of 1, so there a single banner has to work through the whole backlog. An entry announcement is only interesting close to the moment it describes. Once the backlog is long, each new arrival is announced late, and the delay lasts until the room goes quiet.

Take capacity 1 and the arrivals A, B, C, D while A is still on screen. Under the present lines A shows, B finds an empty queue and stays in it because there is no free banner, and C and D are appended. The queue is B, C, D, and all three will be shown in turn. With a limit of 2, the same sequence reaches B, C, D for a moment, then B is removed and the queue holds C and D. When A hides, C is next.

I drop from the front rather than refuse the newcomer. Refusing would be just as short, but it would keep the stalest entries and lose the freshest, which is the opposite of what an entry banner is for. Since entries are always added at the end, index 0 is the oldest one, so removing index 0 until the size fits is enough. The order of the survivors does not change.

The place of the trimming inside enqueue is the delicate part. It has to come after refill, not before. With a limit of 0, an entry that finds an empty queue and a free banner sits in the queue briefly before refill takes it. If I trimmed first, that entry would be thrown away although it could have been shown, and a limit of 0 would silence the banners completely. Trimming afterwards only touches entries that really have to wait.

With that order, zero gets a useful meaning without a special case. At capacity 1 and limit 0, A shows. B is added, refill finds no room, and the trim removes B, so the queue is empty again. When A has gone and C arrives, C finds an empty queue, refill runs and C shows. Under the present lines B would have stayed in the queue and been shown after A.

To make the trim run on every path I restructure enqueue slightly: remember whether the queue was empty, add the entry, refill only if it was empty, then trim. For the unlimited case this does the same as the two branches do now, because both of them add the entry and only the first calls refill. The null test in enqueue can go, since add already checks queue before it calls enqueue.

The default has to leave existing callers alone. I use Integer.MAX_VALUE as the initial value of the field, which an ArrayList's size can never exceed, so the trim loop does nothing until somebody sets a limit. That avoids a magic value meaning unlimited, and it leaves zero free for its natural reading. The voice room activity keeps its present behaviour until it opts in, which would be a separate decision about what number suits it.

I considered another parameter on attach, next to capacity. The two numbers are related, but attach belongs to the container, and changing the limit later should not involve the container at all. A separate setter that returns the manager can be chained with attach in the same fluent style, and it works before or after it because it touches only the queue. It also lets a host tighten the limit when a room becomes crowded.

Setting a limit while entries are already waiting needs a defined result. If the setter only stored the number, a backlog of ten would not be trimmed until the next arrival, which would be surprising. So the setter runs the same trim immediately: with ten waiting and a new limit of 3, the seven oldest go and the last three remain. Raising the limit does not bring anything back. A negative number makes no sense, and with the loop it would try to remove from an empty list, so I reject it with an IllegalArgumentException before storing it.

On locking, the methods that take entries out, such as dequeue and refill, are synchronized, so I make both the setter and the trim synchronized too. The size check and the removal then happen under one lock, and refill can hardly take an entry between them. The add inside enqueue runs outside that lock today and I leave it so. Entries probably arrive on the main thread anyway, since banners are views, and reworking the locking is a different concern.

The comments need care as well. The header says that an entry which finds a non-empty queue simply waits, and the example on enqueue assumes nothing is ever discarded, so both should mention the limit. A test should pin the sequence A, B, C, D at capacity 1 with limit 2 and expect C next. It should also cover limit 0 with a free banner and with a full container, lowering the limit on an existing backlog, the negative argument, and a long backlog surviving intact when no limit is set.

@@ -1,9 +1,13 @@
 /*
  * Queues room-entry data and shows it in a LinearLayout, with at most capacity
  * EnterIntoFrameLayout banners on screen at once. add appends an entry and calls refill right away
- * only when the queue was empty; otherwise the entry waits. Each banner calls onLayoutHidden after
- * its exit slide, which removes the banner and refills from the queue. attach must run first so
- * that container and capacity are set before refill uses them.
+ * only when the queue was empty; otherwise the entry joins those already waiting. Each banner calls
+ * onLayoutHidden after its exit slide, which removes the banner and refills from the queue. attach
+ * must run before add so that container and capacity are set before refill uses them.
+ *
+ * Any number of entries may wait unless setMaxWaiting sets a limit. Past the limit the oldest
+ * waiting entries are dropped without being shown, so that a busy room announces recent arrivals
+ * instead of working through a long backlog.
  */
 package tv.pridanex.app.live.widget.enterInto;
 
@@ -20,6 +24,9 @@
     private LinearLayout container;
     private int capacity;
     private ArrayList<EnterIntoData> queue;
+    // The most entries that may be left waiting in queue. Banners on screen do not count. The
+    // default is never reached, so nothing is dropped until setMaxWaiting is called.
+    private int maxWaiting = Integer.MAX_VALUE;
     protected Context context;
 
     public EnterIntoManager(Context context) {
@@ -27,6 +34,11 @@
         this.queue = new ArrayList<>();
     }
 
+    /**
+     * Queues the entry to be shown in its turn. If that leaves more entries waiting than
+     * setMaxWaiting allows, the oldest waiting one is dropped. With a limit of zero that is the
+     * new entry itself, unless a banner was free for it.
+     */
     public void add(EnterIntoData e) {
         if (this.queue != null) {
             enqueue(e);
@@ -62,6 +74,21 @@
     }
 
     /**
+     * Limits how many entries may wait while all banners are in use. Zero means that an entry
+     * which finds no free banner is never shown. If more entries than the limit are waiting
+     * already, the oldest are dropped at once. May be called before or after attach.
+     * Throws for a negative limit.
+     */
+    public synchronized EnterIntoManager setMaxWaiting(int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("等待数量不能小于0");
+        }
+        this.maxWaiting = maxWaiting;
+        dropOldestWaiting();
+        return this;
+    }
+
+    /**
      * Adds at most one banner per call, and only while the container holds fewer than capacity
      * children.
      */
@@ -79,18 +106,23 @@
     }
 
     /**
-     * Example with capacity 2. A and then B each find an empty queue, because refill already took
-     * the entry before, so both show. C also finds an empty queue, but refill sees two children
-     * and leaves C queued. D finds C waiting and is only appended. When A hides, onLayoutHidden
-     * shows C.
+     * Example with capacity 2 and no limit on waiting entries. A and then B each find an empty
+     * queue, because refill already took the entry before, so both show. C also finds an empty
+     * queue, but refill sees two children and leaves C queued. D finds C waiting and is only
+     * appended. When A hides, onLayoutHidden shows C.
+     *
+     * Example with capacity 1 and a limit of 2. A shows, B and C wait. D would be the third to
+     * wait, so B is dropped. When A hides, onLayoutHidden shows C.
      */
     private void enqueue(EnterIntoData e) {
-        if ((this.queue != null) && (this.queue.size() == 0)) {
-            this.queue.add(e);
+        boolean wasEmpty = this.queue.size() == 0;
+        this.queue.add(e);
+        if (wasEmpty) {
             refill();
-        } else {
-            this.queue.add(e);
         }
+        // Only after refill, which may have taken the entry. Trimming first would, with a limit
+        // of zero, drop an entry that has a free banner.
+        dropOldestWaiting();
     }
 
     private synchronized EnterIntoData dequeue() {
@@ -100,6 +132,16 @@
             this.queue.remove(0);
         }
         return e;
+    }
+
+    /**
+     * Removes entries from the front of the queue, where the oldest are, until no more than
+     * maxWaiting are left.
+     */
+    private synchronized void dropOldestWaiting() {
+        while (this.queue.size() > this.maxWaiting) {
+            this.queue.remove(0);
+        }
     }
 
     @Override
